Long wrapped text in a label grows without bound. A long chat message, error or room name makes the label as tall as its wrapped text needs, which pushes the rest of a screen or menu down. Screens need a way to cap a label at a chosen number of lines, with an ellipsis at the end of the last line shown so the cut is visible. Callers should also be able to tell when text was cut. The cap only has to apply to text drawn with the platform font. Labels without a cap must lay out exactly as they do now.

In the platform-font branch, layout hands the whole text to TextWrapper.wrap with the available width and height. It keeps every line that comes back and sizes the label from that count. The height is split.length times (font height plus lineSpacing), minus one lineSpacing, and the width is the widest line. Paint then walks lines and draws each one at font height plus lineSpacing below the previous. So the label is exactly as tall as the wrapped text, and a caller cannot ask it to stop at a fixed number of lines.

This matters for a menu entry or a screen title. Those are one-line or two-line slots, and a label that spills to five lines pushes every item below it out of place.

I want an optional line limit. When the wrapped text needs more lines than the limit, the label keeps only that many. The last kept line then ends in "...", so the reader can see that text continues. Zero means no limit. It is also the value a fresh label gets from the field default, so every existing construction keeps today's layout.

The limit could be applied in several places. Trimming in paint would leave width and height computed from all the lines, so the label would still claim the full height. Trimming the string before wrapping is impossible, because the number of lines is only known after wrapping. Trimming the array that TextWrapper.wrap returns, before height and width are computed, is the right place. From that point the existing height formula, the width loop and paint all work on the shortened array without any change. Paint needs no new code at all.

The ellipsis has to fit inside the width the label was given. I take the last kept line and shorten it from the end until the remaining prefix plus "..." measures no more than w. Font.substringWidth does the measuring, so I do not build a new string on every step. Trailing spaces left at the cut are then dropped, so the ellipsis follows the last word instead of a gap.

The last kept line may already fit with the ellipsis added, which happens when the wrapper broke it at a word with room to spare. In that case nothing is cut and "..." is simply appended, which is what I want, because more text follows. If even "..." alone is wider than w, the loop runs down to zero characters and the line becomes just "...". That can measure wider than w. But a width too narrow for three dots cannot show anything useful, and the max-width loop still reports the real width.

I use three plain dots instead of a single ellipsis character. Platform fonts on these devices do not reliably carry that glyph, and an unknown character usually draws as a box.

The bitmap path does not get the limit. That branch hands the text to fontSet.layout and then to the block's own layout with width, height, lineSpacing and alignment. The limit would have to reach inside that block's line breaking, which belongs elsewhere. I state in the setter's comment and in the class header that bitmap-font text is not limited, so nobody expects it to work there.

Callers also get a flag that tells whether the last layout cut anything. A screen can use it to offer the full text another way. The flag is set in every exit of layout. It is false for null text and false in the bitmap branch. In the platform branch it is true exactly when maxLines is positive and split.length exceeds it. Without those resets, a label changed from long text to null, or switched to a bitmap font through applyAttributes, would still report an old truncation.

The limit is set through a setter that clamps negatives to zero and calls invalidate, the same way setText calls it. Either way, the next layout applies the new limit. I also add a constructor that takes the limit after the style. MenuList builds entries with a style and would otherwise need a second statement. That constructor chains to the existing four-argument one first, so the style still goes to the superclass. The limit is set afterwards, and since maxLines has no field initializer, assigning it after super returns is safe. The existing constructors, including the two-argument one FormFactory uses and the three-argument ones LoginScreen, MenuList and Screen use, are untouched. Their labels start with maxLines at zero. The test that reads text from a menu item is unaffected, because text itself is never rewritten; only the wrapped lines are.

Here is an example. Take a font 12 pixels high, lineSpacing 2, and a text that wraps into three lines: "Alice raised", "to 400 and" and "went all in". Today the label gets height 3*14-2 = 40 and paints all three lines. With maxLines at 2, split becomes the first two lines, and the second turns into "to 400 and..." if that fits in w. Otherwise characters come off "to 400 and" until the prefix and dots fit, and if the cut lands after "to 400", the trailing space goes too. Height is 2*14-2 = 26, and the truncated flag is true. With the same text and maxLines at 3 or 0, nothing changes, the height stays 40, and the flag is false.

The split local stops being final, because it may be replaced by the shortened copy. The copy is a fresh array built with System.arraycopy, so the array the wrapper returned is never modified in place. The null-text comment in layout stays true, since that branch still returns without touching rendered or lines.

A test should pin down several cases. Text wrapping to more lines than the limit yields exactly maxLines lines, the last ending in "...", each at most w wide when w allows the dots. Height follows the existing formula for the kept count. Text that fits within the limit is left alone and reports no truncation. A limit of zero or a negative value behaves like no limit. Calling setText(null) after a truncated layout clears the flag on the next layout.

@@ -3,7 +3,8 @@
  * when the attributes name one under key 38, or by wrapping it into lines measured with the
  * platform font. Layout must run before paint, because it fills rendered or lines and sets width
  * and height. Paint then draws whichever form layout produced, honouring centered and
- * rightAligned.
+ * rightAligned. An optional line limit cuts wrapped platform-font text to that many lines and
+ * ends the last kept line with an ellipsis; bitmap-font text is not limited.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,15 @@
 
     public TextBlock rendered;
 
+    /** Text appended to the last kept line when wrapped text is cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Most wrapped lines to keep; zero means no limit. */
+    public int maxLines;
+
+    /** Whether the last layout dropped lines because of maxLines. */
+    private boolean truncated;
+
     public TextLabel(final String label, final String text) {
         this(label, text, 0);
     }
@@ -37,6 +47,12 @@
     public TextLabel(final String label, final String text, final int layoutFlags, final Attributes style) {
         super(label, 0, layoutFlags, style);
         this.text = text;
+    }
+
+    public TextLabel(final String label, final String text, final int layoutFlags, final Attributes style,
+            final int maxLines) {
+        this(label, text, layoutFlags, style);
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
     }
 
     /**
@@ -49,6 +65,27 @@
             this.lines = null;
         }
         invalidate();
+    }
+
+    /**
+     * Limits wrapped platform-font text to the given number of lines. When the text needs more,
+     * the last kept line ends with an ellipsis. Zero or a negative count removes the limit.
+     * Bitmap-font text is laid out by its TextBlock and is not limited.
+     */
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        invalidate();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last layout cut the text short to honour the line limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     public void paint(int x, final int y, final int leftBorder, final int rightBorder, final Graphics g) {
@@ -108,6 +145,7 @@
         if (this.text == null) {
             height = 0;
             width = 0;
+            truncated = false;
             return;
         }
 
@@ -128,8 +166,20 @@
             this.height = rendered.height;
             this.width = rendered.width;
 
+            // The line limit only applies to text wrapped with the platform font.
+            this.truncated = false;
+
         } else {
-            final String[] split = TextWrapper.wrap(this.text, this.font, w, h);
+            String[] split = TextWrapper.wrap(this.text, this.font, w, h);
+
+            // Keep at most maxLines lines and mark the cut on the last one kept.
+            this.truncated = maxLines > 0 && split.length > maxLines;
+            if (truncated) {
+                final String[] kept = new String[maxLines];
+                System.arraycopy(split, 0, kept, 0, maxLines);
+                kept[maxLines - 1] = ellipsize(kept[maxLines - 1], w);
+                split = kept;
+            }
 
             final int fontHeight = font.getHeight();
             // Lines are separated by lineSpacing, with none after the last: three lines of 12
@@ -150,6 +200,23 @@
 
             this.lines = split;
         }
+    }
+
+    /**
+     * Shortens line until it fits in width together with the ellipsis, then appends the ellipsis.
+     * Trailing spaces left by the cut are dropped so the ellipsis follows the last word. If not even
+     * the ellipsis fits, it is returned alone, since the line is cut short either way.
+     */
+    private String ellipsize(final String line, final int width) {
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void applyAttributes(final Attributes attr) {
